The capabilities certificate does not always describe its bit masks faithfully. The thresholding line names a mode only for levels 1, 2 and 3, so level 5 prints its mask and ends in a dangling comma although the conventional bit is set. The RS commands line reads ON even when the mask is zero. Set bits that have no wording are silently left out of both descriptions.

Name every mode whose bit is set, print RS commands as OFF for a zero mask, and show remaining set bits in hex. Masks already described completely must print exactly as today.

The certificate prints two capabilities as masks with a description in words, and in both the words can disagree with the number beside them. For thresholding, the code writes the hex value and then ") : ON, ", and after that compares the whole level with 1, 2 and 3. For the RS commands, it writes the mask followed by ") : ON" without ever asking whether the mask is zero. Someone reading the printed page takes the words at face value, so the words have to follow from the bits.

The cause on the thresholding side is equality where a bit test belongs. The text calls the value a mask, and the three handled values fit that: 1 gives conventional, 2 gives powersave, and 3 gives both. That is bit 0 and bit 1. Comparing the full value only works while no other bit is set. As soon as one is, both names vanish, even though the bits that stand for them are still there.

Take level 5. The present lines print "(mask 0x05) : ON, " and then nothing, because 5 equals none of the three values. Bit 0 is set, so conventional should appear, and bit 2 has no name at all. With the new lines the same level prints "(mask 0x05) : ON,  conventional, other 0x04". Level 4 today also stops after the comma; it becomes "(mask 0x04) : ON,  other 0x04", which at least says that something without a name is enabled.

The class already has testBit, and the RS section uses it for exactly this job, so I use it for thresholding as well. The alternative is to add more equality cases such as 5, 6 and 7, but that grows with every new bit and fails again on the next unknown one. I collect the modes in a small StringBuilder so that the comma depends on whether a name is already present, not on one particular level.

The RS line has a different fault. With a mask of 0 the present code pads "0" to "00" and prints "RS Commands (mask 0x00) : ON", followed by no description lines, since no bit test succeeds. That claims a feature is on while the mask says nothing is supported. I print "RS Commands : OFF" for zero and leave the existing line for every other value. The bit tests below can stay where they are, because they add nothing for a zero mask.

Bits above 5 in the RS mask need attention too. The comment there admits that they appear only in the hex number. For mask 0x60 the present code prints the line about configurable modem parameters for bit 5 and says nothing of bit 6, so the list looks complete when it is not. The new code keeps that line and follows it with "Other functions (mask 0x40)". I do not invent a meaning for the bit; I only report that it is set and has no description.

To find these leftovers I clear the described bits from the value and check whether anything remains. The described sets become two constants, 0x03 for thresholding and 0x3F for the RS commands. If someone later adds wording for a new bit, the matching constant has to grow with it, otherwise that bit is reported twice. The comments on the constants should make that connection clear. The leftover is formatted with at least two uppercase hex digits, matching the style of the full mask, and Locale.ENGLISH keeps that independent of the machine's settings. A value with the top bit set also works, since both the masking and the hex conversion treat it as a plain bit pattern.

Output for masks that are already described completely must not move. Thresholding levels 1, 2 and 3 therefore keep their text to the character, including the two spaces after "ON," that arise because the prefix ends in a space and each name starts with one. Those spaces are slightly ugly, but tidying them would change certificates that are correct today. RS masks from 0x01 to 0x3F keep their header and gain no extra line, because nothing is left once the described bits are cleared.

The callers construct the certificate and call one of the create methods, one of them keeping the Boolean result. No signature changes, so they compile and behave as before; only the words on the page differ in the cases above. I assume that nothing reads the text back out of the PDF, which is probably safe for a document meant for people but is worth a quick check.

A test should pin thresholding at 1, 2 and 3 to the current strings, then cover 4, 5 and 7, where 7 must give both names and "other 0x04". For the RS commands it should cover 0, 0x3F and 0x60, checking that the first reads OFF, the second has no extra line and the third reports 0x40. The comments that mention equality, the always-ON line and the RS-only use of testBit all become false, so they are reworded along with the code.

@@ -4,7 +4,8 @@
  * create(description) to add the content. It then calls renderContent and write.
  * create(description) adds, in order, a footer, logo, title, identity line, a capability text
  * block from getLoggerCapabilities, an optional ranging table from createRangingTable, and an
- * operator signature line. testBit decodes the RS command mask bits for the capability text.
+ * operator signature line. testBit decodes the thresholding and RS command mask bits for the
+ * capability text.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
@@ -50,6 +51,12 @@
 
     /** Gain String. */
     private static final String GAIN_TITLE = "Gain";
+
+    /** Thresholding mask bits that have a mode name; extend when a name is added. */
+    private static final int THRESHOLDING_NAMED_BITS = 0x03;
+
+    /** RS command mask bits that have a description line; extend when a line is added. */
+    private static final int RS_DESCRIBED_BITS = 0x3F;
 
     /**
      * Return the value of a bit at a specific bit position of a 32-bit integer
@@ -260,18 +267,23 @@
             }
             sb.append("(mask 0x").append(hexString.toUpperCase(Locale.ENGLISH)).append(") : ON, ");
 
-            // Levels 1, 2 and 3 name the mode: after ": ON, " level 1 adds " conventional", 2 adds
-            // " powersave", and 3 adds " conventional, powersave"; any other nonzero level shows
-            // only the mask.
-            if (description.getThresholdingLevel() == 1 || description.getThresholdingLevel() == 3) {
-                sb.append(" conventional");
-            }
-            if (description.getThresholdingLevel() == 3) {
-                sb.append(",");
-            }
-            if (description.getThresholdingLevel() == 2 || description.getThresholdingLevel() == 3) {
-                sb.append(" powersave");
-            }
+            // The level is a bit mask: bit 0 is conventional and bit 1 is powersave, so 3 adds
+            // " conventional, powersave" after ": ON, ". Any further bits have no name and are
+            // shown together in hex, e.g. 5 adds " conventional, other 0x04".
+            int level = description.getThresholdingLevel();
+            StringBuilder modes = new StringBuilder();
+            if (testBit(level, 0)) {
+                modes.append(" conventional");
+            }
+            if (testBit(level, 1)) {
+                modes.append(modes.length() > 0 ? "," : "").append(" powersave");
+            }
+            int otherModes = level & ~THRESHOLDING_NAMED_BITS;
+            if (otherModes != 0) {
+                modes.append(modes.length() > 0 ? "," : "").append(" other ");
+                modes.append(String.format(Locale.ENGLISH, "0x%02X", otherModes));
+            }
+            sb.append(modes);
             sb.append("\r\n");
 
 
@@ -424,15 +436,19 @@
         sb.append("Default baud : ").append(description.getDefaultBaud()).append(" baud\r\n");
         sb.append("Maximum baud : ").append(description.getTempBaudRates()).append(" baud\r\n");
 
-        // The RS command line always reads ON, even for a zero mask. Bits 0 to 5 each add one
-        // indented description line, and higher bits appear only in the hex mask; e.g. mask 0x05
-        // lists basic functions and range switching.
+        // A zero RS command mask prints OFF. Otherwise bits 0 to 5 each add one indented
+        // description line, and any higher bits share one further line that gives them in hex;
+        // e.g. mask 0x05 lists basic functions and range switching.
         Integer mask = description.getRSCommLevel();
         String hexString = Integer.toHexString(mask);
         if (hexString.length() < 2) {
             hexString = "0" + hexString;
         }
-        sb.append("RS Commands (mask 0x").append(hexString.toUpperCase(Locale.ENGLISH)).append(") : ON\r\n");
+        if (mask == 0) {
+            sb.append("RS Commands : OFF\r\n");
+        } else {
+            sb.append("RS Commands (mask 0x").append(hexString.toUpperCase(Locale.ENGLISH)).append(") : ON\r\n");
+        }
         if (testBit(mask, 0)) {
             sb.append(SPACER).append("Basic functions\r\n");
         }
@@ -450,6 +466,11 @@
         }
         if (testBit(mask, 5)) {
             sb.append(SPACER).append("Configurable modem parameters supported\r\n");
+        }
+        int otherCommands = mask & ~RS_DESCRIBED_BITS;
+        if (otherCommands != 0) {
+            sb.append(SPACER).append("Other functions (mask ");
+            sb.append(String.format(Locale.ENGLISH, "0x%02X", otherCommands)).append(")\r\n");
         }
 
         // Addresses are paired with channels by index, so the address array needs at least
